In renderServerTabs, when the current value is replaced by another state with the same alias key, any other state still on screen disappears too early. The first pass puts the new value in the right entry, but the next pass no longer finds tabLayout.c() in the list and throws the whole list away, so an outgoing state vanishes instead of finishing its exit. Other listed states should stay, in their order, for as long as the swap between same-key states lasts. When tabLayout.c() is missing for any other reason, the list should still start over from it.

The visible list is meant to hold one entry per alias key. When tabLayout.c() and the current value differ and the value is not listed, the code scans for an entry with the same alias key; the comment there states the aim, which is to replace that entry or append the value. With list [A] and value B, equal keys give [B]. That is a sound result, but it means tabLayout.c() itself can be the state that gives up its entry.

The check a little earlier does not allow for that. It asks only whether the list contains tabLayout.c(), and if not, it clears the list and adds that single state. So one step deliberately takes tabLayout.c() out of the list, and on the next pass the other step reads its absence as a sign that the list is stale. Repeat passes are normal here: E.K_2 calls renderServerTabs again with the same arguments whenever it is restarted.

Take a list [A, B] where A is on its way out, tabLayout.c() is B, and the value becomes B2, which shares B's key. On the first pass B is listed, so there is no reset, and the scan finds index 1 and the list becomes [A, B2]. On the second pass nothing has changed in the inputs, yet B is not in the list, so it is cleared to [B], the scan then finds index 0, and the result is [B2]. A is gone, although nothing about A changed. With the new condition the second pass sees that B and B2 differ, that their keys match and that an entry with that key is at index 1, so it leaves [A, B2] alone.

There is a quieter cost even when only one state is listed. With [A] and a value A2 under the same key, the present code clears, adds A and puts A2 back on every pass after the first until tabLayout.c() catches up. The list ends as [A2] each time, but it has been written three times to get there. The list is probably observable state, so those writes probably ask for further passes as well. Under the new condition the second pass writes nothing here.

The simplest alternative is to skip the reset whenever any listed entry has the alias key of tabLayout.c(). I don't want that. If the list is [A], tabLayout.c() jumps to A2 with the same key, and the value is an unrelated C, today's reset gives [A2] and then [A2, C]. The looser rule would keep the outdated A and give [A, C]. Requiring that tabLayout.c() and the current value also share a key limits the exception to the case where the value really takes over that entry.

I also considered testing that the list already contains the current value. That covers the example above but not a value that moves on from B2 to B3 while tabLayout.c() is still B. The list is then [A, B2], B3 is not in it, and A would be lost again. Looking for the key instead finds B2 at index 1, skips the reset, and the later scan finds that same index for B3. Since both places now need the same search, I move the scan into a small private helper that returns the first matching position or -1, so the two can't drift apart in how they compare keys.

The other cases keep their behaviour. If tabLayout.c() equals the current value and is missing, the inequality test fails and the reset happens as before. If the keys match but no entry carries that key, for example [X] with A and A2, the search returns -1 and the list starts over from A. The header comment describes the list as simply holding both states, so it should also say that a value can take the place of a same-key state.

A test should run two passes with unchanged inputs after the B to B2 swap and expect [A, B2] both times, then move the value to B3 and expect [A, B3]. It should also pin the two resets that must survive: tabLayout.c() jumping to an unlisted state whose key differs from the value's, and the [A] to A2 jump with an unrelated value C, which must still give [A2, C].

@@ -1,7 +1,8 @@
 /*
  * Shows content for a changing target state with animated swaps, and builds a cached warning icon.
  * renderServerTabs keeps several pieces of state: an ordered list of states on screen
- * (tabLayout.c() and, while it differs, tabLayout.d's value), a map from each state to its
+ * (tabLayout.c() and, while it differs, tabLayout.d's value, which takes the place of a listed
+ * state with the same alias key), a map from each state to its
  * composable content, a transform from renderContent, and a size-animation flag. It then emits one
  * layout node whose children are the mapped content of each listed state, keyed by aliasKey.
  * getWarningIcon builds its icon once and returns the stored instance after that.
@@ -70,9 +71,13 @@
                 composer.b0(rememberedViews);
             }
             i.C views = (i.C) rememberedViews;
-            // If the list no longer holds tabLayout.c(), it is reset to that single state, so the
-            // target is always listed from here on.
-            if (!visibleStates.contains(tabLayout.c())) {
+            // The current value takes over the entry of tabLayout.c() when both have the same alias
+            // key, so tabLayout.c() may rightly be missing then. If it is missing for any other
+            // reason, the list is reset to that single state.
+            boolean entryTakenOver = !y3.i_2.a(tabLayout.c(), tabLayout.d.getValue())
+                    && y3.i_2.a(aliasKey.g(tabLayout.c()), aliasKey.g(tabLayout.d.getValue()))
+                    && indexOfAliasKey(visibleStates, tabLayout.c(), aliasKey) != -1;
+            if (!visibleStates.contains(tabLayout.c()) && !entryTakenOver) {
                 visibleStates.clear();
                 visibleStates.add(tabLayout.c());
             }
@@ -92,21 +97,9 @@
             }
             // Replace the entry with the same alias key, or append the current state
             if (!y3.i_2.a(tabLayout.c(), currentState.getValue()) && !visibleStates.contains(currentState.getValue())) {
-                // The scan counts index from 0 as entries are compared, and reaching the end sets
-                // -1. Example: with list [A] and current value B, different alias keys give [A,
-                // B], while equal alias keys give [B].
-                ListIterator iterator = visibleStates.listIterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (y3.i_2.a(aliasKey.g(iterator.next()), aliasKey.g(currentState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
+                // Example: with list [A] and current value B, different alias keys give [A, B],
+                // while equal alias keys give [B].
+                int index = indexOfAliasKey(visibleStates, currentState.getValue(), aliasKey);
                 if (index == -1) {
                     visibleStates.add(currentState.getValue());
                 } else {
@@ -238,6 +231,20 @@
             // The restart lambda receives the raw changed flags, not dirty.
             restartScope.d = new E.K_2(tabLayout, modifier, renderContent, animationSpec, aliasKey, noPageSplashKey, changed);
         }
+    }
+
+    // Returns the position of the first listed state with the same alias key as state, or -1.
+    private static int indexOfAliasKey(R.t_2 states, Object state, x3.c_2 aliasKey) {
+        Object key = aliasKey.g(state);
+        ListIterator iterator = states.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (y3.i_2.a(aliasKey.g(iterator.next()), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final g0.e_2 getWarningIcon() {
